The chat message list kept in memory can only be replaced wholesale from a JSON array. A message the user has just sent cannot be shown until the next full list comes back from the server. An incremental update from the server cannot be added on top of what is already there. There is also no way to empty the list when a ride is finished, so old messages stay visible until a non-empty array replaces them. The list should support appending a batch, appending one message and being reset. Today's replace behaviour must stay as it is for existing callers.

The singleton keeps chat messages in a private `ArrayList<HashMap<String, String>>` named `MENSAJES`. `setMessagesList(JSONArray)` is the only way to put anything in it. When the array is non-null and non-empty, the method clears the list and rebuilds it. For each element it reads the "owner", "leido", "fecha" and "mensaje" strings into a new map. An element that fails with a `JSONException` is printed and skipped. A null or empty array leaves the list untouched. `getMessajes()` returns the same list object, so a screen that holds on to it sees whatever the last refill produced.

That design assumes every update is a full snapshot. Three situations in a chat flow do not fit it. First, when the passenger types a message, the screen has nothing to add to the list locally, so the text only appears once a full list is fetched again. Second, if the server sends only the new messages, passing them to `setMessagesList` wipes the history and keeps just the newest batch. Third, once a ride ends there is nothing that empties the list. `clearSolicitud` resets the ride preferences, but the messages live only in memory and it does not touch them. Worse, an empty array is deliberately ignored, so even sending "no messages" does not clear it.

The wanted result is a list that can be extended as well as replaced, plus an explicit reset. The existing one-argument `setMessagesList` has to behave exactly as now, because current callers rely on it replacing the list.

I considered giving the existing method different semantics, such as "an empty array clears". That would change what callers get today, and the comment on the method explicitly documents the keep-on-empty behaviour. Instead I keep the one-argument form and make it delegate to a new overload `setMessagesList(JSONArray, boolean append)` with `append` false. When `append` is true, the parsed messages go after the existing ones. When it is false, the list is cleared first, as before. The null-or-empty guard stays in front of both modes, so an empty batch never clears anything. Emptying the list is a separate, explicit `clearMessages()`, which is clearer at the call site than overloading the meaning of an empty array.

The parsing loop moves into a private `parseMessages(JSONArray)` that builds a fresh list and returns it. `setMessagesList` then clears (unless appending) and calls `addAll`. In replace mode the order differs from today's: today it clears first and then adds inside the loop, whereas now it parses first, then clears and adds. The observable result is identical. Parsing touches nothing but the JSON and a local list, and if every element fails, the list ends up empty in both versions. The skip-and-log handling of bad elements stays inside the loop, so a batch can still come out shorter than the array.

For a single message I add `addMessage(String owner, String leido, String fecha, String mensaje)`. It builds a map with the same four keys and appends it. I thought about letting the method fill `fecha` itself from `getCurrentDateTime()`. That helper formats with the device locale's date-time style, however, and the server's "fecha" strings probably use a fixed format of their own. Mixing the two in one list would make sorting or comparing dates unreliable. So the caller supplies all four values, and can still pass `getCurrentDateTime()` explicitly if that is acceptable for a locally sent message. The same reasoning applies to "leido": its server values are not defined here, so the method stores what it is given and does not invent a default.

The four key strings currently appear as literals twice each, once as the JSON field name and once as the map key. With a second writer of the same map shape, a typo in either place would produce maps that the chat screen cannot read. I therefore introduce public constants `MSG_OWNER`, `MSG_LEIDO`, `MSG_FECHA` and `MSG_MENSAJE` with exactly the same values, "owner", "leido", "fecha" and "mensaje". Both `parseMessages` and `addMessage` use them. Since the values are unchanged, the JSON fields read from the server stay the same, and any screen that reads the maps with literal keys keeps working. Making the constants public lets screens switch to them over time without any obligation to do so.

Here is a worked example. Suppose the list holds two messages, A and B, and the server returns an array with one valid object C. Today `setMessagesList([C])` leaves the list as [C]. After the change, the one-argument call still gives [C], while `setMessagesList([C], true)` gives [A, B, C]. If the array is [C, 42], where the second entry is not an object, the append call prints a stack trace for index 1 and yields [A, B, C]. The replace call yields [C], just as today. If the array is empty or null, both calls leave [A, B] in place. After `addMessage("usuario", "0", "12/05 10:30", "ya bajo")` the list grows by one map with those four entries. After `clearMessages()` it is empty, and a screen holding the reference from `getMessajes()` sees the empty list immediately.

Because `getMessajes()` still hands out the live list, every new operation mutates that same object rather than replacing it. This matters: a screen that cached the reference before a ride ended must see the reset, not keep showing a stale copy. Using `clear()` and `addAll()` on the existing field preserves that property.

On concurrency, the list is a plain `ArrayList` and nothing here synchronises it. That is unchanged. The new methods have the same thread-safety assumptions as the existing refill, and they are probably all called from the UI thread or from post-execute callbacks. I am not adding locking, because that would be a separate concern from this feature.

Duplicates are a caller concern. If the server's incremental endpoint sometimes resends messages, appending will show them twice. The list carries no message id, so there is nothing reliable to deduplicate on. Replace mode remains available for full snapshots.

Beyond the code, the documentation has to follow. The class header describes the message list as "parsed from JSON", which becomes incomplete, so I reword it to mention batches that replace or extend the list and single messages. The field comment on `MENSAJES` says `setMessagesList` refills it and that callers "see later refills". That is now too narrow, so it should name the append, single-add and clear paths and say callers see every later change.

A test should pin down the following. The one-argument form still replaces the list and ignores null and empty input. Append mode keeps existing entries in order and adds the new ones after them. Append mode with an empty array is a no-op. A malformed element is skipped in both modes without discarding the valid ones. `addMessage` stores exactly the four given values under the four key constants. `clearMessages` empties the very list object earlier returned by `getMessajes`. A check that the constants equal "owner", "leido", "fecha" and "mensaje" guards the server field names against accidental renaming.

@@ -4,8 +4,8 @@
  * SharedPreferences. Reads go straight to the preferences of the given Context, and every setter
  * commits synchronously, so one screen can write a value that another reads right away, as
  * DireccionesActivity does for the request address. Besides that, it keeps an in-memory message
- * list parsed from JSON, and it reports the device id and the drawable folder that matches the
- * screen density.
+ * list, filled from JSON batches that replace or extend it or from single messages and emptied on
+ * demand, and it reports the device id and the drawable folder that matches the screen density.
  */
 package com.belrolix.logdisreservas;
 
@@ -129,8 +129,18 @@
     public static final int PREF_CALIFICACION_MALA = 4;
 
     /**
-     * Kept in memory only and never persisted. setMessagesList refills it, and getMessajes hands
-     * out this same list object, so callers see later refills.
+     * Keys of each message map in MENSAJES. They are also the field names read from the JSON
+     * messages sent by the server.
+     */
+    public static final String MSG_OWNER = "owner";
+    public static final String MSG_LEIDO = "leido";
+    public static final String MSG_FECHA = "fecha";
+    public static final String MSG_MENSAJE = "mensaje";
+
+    /**
+     * Kept in memory only and never persisted. setMessagesList refills or extends it, addMessage
+     * appends one message and clearMessages empties it. getMessajes hands out this same list
+     * object, so callers see every later change.
      */
     private ArrayList<HashMap<String, String>> MENSAJES = new ArrayList<HashMap<String, String>>();
 
@@ -246,31 +256,61 @@
     }
 
     public void setMessagesList(JSONArray mensajes){
-        // Null or empty input leaves the previous list as it is instead of clearing it.
+        setMessagesList(mensajes, false);
+    }
+
+    public void setMessagesList(JSONArray mensajes, boolean append){
+        // Null or empty input leaves the previous list as it is instead of clearing it, whether
+        // appending or replacing. Use clearMessages to empty it.
         if(mensajes!=null && mensajes.length()>0)
         {
-            this.MENSAJES.clear();
-            for(int item=0;item<mensajes.length();item++) {
-                HashMap<String, String> mensaje = new HashMap<String, String>();
-                // An element with a missing field or a non-object entry is logged and skipped
-                // while the others are still added, so the list can end up shorter than the array.
-                try {
-                    JSONObject jdata = mensajes.getJSONObject(item);
-                    mensaje.put("owner",jdata.getString("owner"));
-                    mensaje.put("leido", jdata.getString("leido"));
-                    mensaje.put("fecha",jdata.getString("fecha"));
-                    mensaje.put("mensaje",jdata.getString("mensaje"));
-                    this.MENSAJES.add(mensaje);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            ArrayList<HashMap<String, String>> nuevos = parseMessages(mensajes);
+            if(!append){
+                this.MENSAJES.clear();
             }
-
+            this.MENSAJES.addAll(nuevos);
         }
 
     }
+
+    private ArrayList<HashMap<String, String>> parseMessages(JSONArray mensajes){
+        ArrayList<HashMap<String, String>> nuevos = new ArrayList<HashMap<String, String>>();
+        for(int item=0;item<mensajes.length();item++) {
+            HashMap<String, String> mensaje = new HashMap<String, String>();
+            // An element with a missing field or a non-object entry is logged and skipped
+            // while the others are still added, so the list can end up shorter than the array.
+            try {
+                JSONObject jdata = mensajes.getJSONObject(item);
+                mensaje.put(MSG_OWNER,jdata.getString(MSG_OWNER));
+                mensaje.put(MSG_LEIDO, jdata.getString(MSG_LEIDO));
+                mensaje.put(MSG_FECHA,jdata.getString(MSG_FECHA));
+                mensaje.put(MSG_MENSAJE,jdata.getString(MSG_MENSAJE));
+                nuevos.add(mensaje);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+        return nuevos;
+    }
+
+    public void addMessage(String owner, String leido, String fecha, String mensaje){
+        // The values are stored as given; fecha is not filled in here because the server's date
+        // text and getCurrentDateTime may use different formats.
+        HashMap<String, String> item = new HashMap<String, String>();
+        item.put(MSG_OWNER, owner);
+        item.put(MSG_LEIDO, leido);
+        item.put(MSG_FECHA, fecha);
+        item.put(MSG_MENSAJE, mensaje);
+        this.MENSAJES.add(item);
+    }
+
+    public void clearMessages(){
+        // Empties the same list object that getMessajes returns, so holders of it see the reset.
+        this.MENSAJES.clear();
+    }
+
     public ArrayList<HashMap<String, String>> getMessajes(){
         return this.MENSAJES;
     }
